When the instructions list requires verification, the user is sent to the OTP screen, but nothing asks for the list again when they come back. They verify and return to an empty screen. Coming back should request the instructions again, with progress showing. If verification is still required then, the screen should close instead of sending the user round in a loop. If the activity is recreated in the meantime, a repeated verification requirement should not open the OTP screen a second time. Retrying after an error should also show progress, which it does not do today.

The load is requested once, at the end of `onCreate`, and the only other request is the retry passed to `handleError`. When the view model answers with `AdeptInstructionState.RequireOTP`, the observer hides progress and opens the OTP screen, and that is the last thing this activity does about it. If the user verifies and returns to the same instance, `onCreate` does not run again and the observer has no new state to receive. The list stays as it was before the detour, which on a first visit means empty.

The natural place to react is the restart of the activity, since an activity that was covered and stopped gets `onRestart` and then `onStart` when it becomes visible again. A bare reload there is not enough, because it would also fire after any trip to the home screen. I need to remember that the OTP screen was opened, so I keep a small step value: not opened, opened, returned. `onRestart` turns opened into returned, and `onStart` requests the list when the step is returned. This assumes the OTP screen is a normal full-screen activity that stops this one, which is probably so but has to be checked.

I split the work between the two callbacks on purpose. `showProgress` may well be built on a dialog fragment, and showing one before the fragment manager has left its saved state throws. After `super.onStart()` that state is cleared, so requesting there is safe whichever way the progress view is built. `onRestart` only changes the step and touches no UI.

Reloading brings a trap of its own. A user who presses back on the OTP screen without verifying would return, trigger a load, receive `RequireOTP` again and be pushed straight back to the OTP screen, with no way to leave. That is why two values are not sufficient. In the returned step a further `RequireOTP` finishes the activity, which is what the header's back action does as well. In the opened step a further `RequireOTP` is ignored, so two answers arriving close together do not stack two OTP screens or close the list underneath the first one.

Take a user who opens the list for the first time. Today the states go `RequireOTP`, OTP screen, back, and then nothing. With the step in place, `RequireOTP` arrives while the step is `NOT_OPENED`, so it becomes `OPENED` and the screen opens. On return it becomes `RETURNED` and a load starts with progress showing. If the answer is `Success` with three instructions, those three are submitted, progress goes away and the step is `NOT_OPENED` again, so a later verification requirement is handled from the beginning. If the answer is `RequireOTP`, progress is hidden and the activity finishes.

Recreation needs separate care. If the user rotates the device on the OTP screen, this activity may be rebuilt on return while the view model keeps its last state, and the new observer would probably be handed the old `RequireOTP` at once. Today that opens the OTP screen again even for someone who has just verified. I save whether the screen was opened and restore it as `OPENED`, so the replayed state is ignored while the load from `onCreate` fetches the real answer. I do not restore it as `RETURNED`, because then the stale state would close the screen on a verified user.

The price is that after a recreation a fresh `RequireOTP` cannot be told from the replayed one, so a user who did not verify sees an empty list with progress hidden. The header's back action still works, and the next restart asks again and closes the screen if verification is still needed. I prefer that to guessing wrongly in the verified case. The restoring happens inside the connection callback, next to the observer, so a later restart never starts progress for a request nobody is observing.

An `Error` after the return leaves the step at `RETURNED`. The user can retry, and another start of the activity also asks again until a list arrives. The retry now goes through the same function as the reload, which matters because the error branch hides progress before offering it, and the retry then calls the view model without showing progress again. An error without a throwable still offers no retry, and I leave that rule alone.

I considered having the OTP screen report a result, but `openFeatureOtpScreen` is called here with only the activity, a boolean and the extras map, and nothing at this call says that a result comes back. Changing the navigator would reach other features too. Asking the view model again relies only on calls this activity already makes. The navigator starts this activity with a plain intent, so nothing changes for that caller.

A test should drive the activity with a fake view model and count the loads. After `RequireOTP`, a stop and a restart should give exactly one further load, while a restart without `RequireOTP` should give none. A second `RequireOTP` after the return should finish the activity, and one delivered after a recreation should leave the navigator untouched. Finally, a retry from the error branch should show progress before the view model is called.

@@ -4,6 +4,8 @@
  * then asks the view model to load. Each state emitted by the view model either fills the list,
  * offers a retry on error, or sends the user to an OTP screen. Taps on list items go back to the
  * view model, so any change they cause comes back through the same observed state.
+ * Coming back from the OTP screen asks for the list again, and the screen closes if verification
+ * is still required then.
  */
 package com.welvizo.feature.instruction
 
@@ -26,6 +28,17 @@
     private lateinit var viewBinding: ActivityInstructionsScreenBinding
 
     private val viewModel: InstructionViewModel by viewModels()
+
+    private enum class OtpStep { NOT_OPENED, OPENED, RETURNED }
+
+    private companion object {
+        const val KEY_OTP_OPENED = "otp_opened"
+    }
+
+    /**
+     * Where the user stands with the OTP screen. Only a Success state takes it back to NOT_OPENED.
+     */
+    private var otpStep = OtpStep.NOT_OPENED
 
     /**
      * The adapter is created on first access, which happens when onCreate attaches it to the
@@ -52,14 +65,45 @@
             })
         viewBinding.recyclerViewInstructions.adapter = instructionsAdapter
         // The observer is registered before the load is requested.
-        setOnObserver()
+        setOnObserver(savedInstanceState?.getBoolean(KEY_OTP_OPENED) == true)
         viewModel.loadInstructions()
     }
 
-    private fun setOnObserver() {
+    override fun onRestart() {
+        super.onRestart()
+        if (otpStep == OtpStep.OPENED) {
+            otpStep = OtpStep.RETURNED
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After the OTP screen, every start asks for the list until it arrives.
+        if (otpStep == OtpStep.RETURNED) {
+            requestInstructions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_OPENED, otpStep != OtpStep.NOT_OPENED)
+    }
+
+    /** Loads the list again with progress on screen, for a retry or a return from OTP. */
+    private fun requestInstructions() {
+        showProgress()
+        viewModel.loadInstructions()
+    }
+
+    private fun setOnObserver(otpAlreadyOpened: Boolean) {
         doOnConnectionAvailable {
-            // Progress is shown only when the connection callback runs, and any state other than
-            // the three handled below leaves it on screen.
+            // A recreated activity may first receive the old RequireOTP state. Restoring OPENED
+            // keeps that state from opening the OTP screen again.
+            if (otpAlreadyOpened) {
+                otpStep = OtpStep.OPENED
+            }
+            // For the first load, progress is shown only when the connection callback runs. Any
+            // state other than the three handled below leaves it on screen.
             showProgress()
             viewModel.instructionUiState.observe(this) { instructionState ->
                 if (instructionState is AdeptInstructionState.Success) {
@@ -68,17 +112,27 @@
                     viewBinding.tvNoInstrictionFound.isVisible =
                         instructionState.data.isEmpty()
                     instructionsAdapter.submitList(instructionState.data)
+                    otpStep = OtpStep.NOT_OPENED
                     hideProgress()
                 } else if (instructionState is AdeptInstructionState.Error) {
                     hideProgress()
                     // An Error without a throwable only hides progress and offers no retry.
                     instructionState.throwable?.let {
                         handleError(it) {
-                            viewModel.loadInstructions()
+                            requestInstructions()
                         }
                     }
                 } else if (instructionState is AdeptInstructionState.RequireOTP) {
                     hideProgress()
+                    if (otpStep != OtpStep.NOT_OPENED) {
+                        // Still required after coming back: close instead of looping. While the
+                        // step is OPENED the state is only a repeat and is ignored.
+                        if (otpStep == OtpStep.RETURNED) {
+                            finish()
+                        }
+                        return@observe
+                    }
+                    otpStep = OtpStep.OPENED
                     // These entries tell the OTP screen which feature asked for verification.
                     val extraData =
                         mapOf(Pair("menu", "FeatureOTP")
